The account state row on the settings screen can show two states at once. When the state changes while the screen is open, for example from "未认证" to "审核中", the new label appears but the old one stays beside it, so the user cannot tell which one applies. The same happens in the opposite direction, such as from "审核中" to "未通过". The row should always show only the label for the current account state, however often that state changes. The label texts, and which state gets which label, should stay as they are.

The row has two ways of presenting the account state. States "0" and "3" use the state_ll block with a text in state_bg, while "1" and every other value use the plain state text. The observer on App.instance.accountState picks between them in a when, and each branch fills in its label and calls show() on the view it needs. No branch ever takes the other presentation away.

That is harmless as long as the observer fires once per screen. It stops being harmless with the second value, because the observer is registered on a live holder and runs again for every change. Whatever the first run made visible is still visible when the second run makes its own view visible. The cause is therefore not a wrong label or a wrong mapping. The branches treat the row as if it always started blank.

A concrete sequence shows it. Suppose the value is "0" when the screen opens. Under the present lines state_ll becomes visible and state_bg reads "未认证". The value then becomes "1": state receives "审核中" and is shown, and state_ll is not touched. The row now says both that the account is uncertified and that it is under review. Under the new lines the second value sets state_ll to GONE before state is shown, so only "审核中" remains.

The reverse direction fails the same way. Starting at "1" the row shows "审核中"; a change to "3" fills state_bg with "未通过" and shows state_ll, with "审核中" still standing in state. After the fix, "3" hides state first. A move inside one presentation, such as "0" to "3" or "1" to a certified value, already works today, since both branches write to the same label and the second text simply replaces the first.

This sequence is a natural one rather than a contrived one. The comment on the row's tap says that accounts in state "0" or "3" go to StoreTypeActivity from here. A user who submits something there and comes back probably returns to the same settings screen with a new account state, and that is exactly when the observer delivers a second value. The screen is opened from both ExpirationActivity and ManageFragment, but the fault does not depend on which of them started it.

I want the rule that one presentation replaces the other to live in one spot per presentation, not in four branches. So I add two small private functions, showStateBlock and showStateText. Each takes the label, hides the competing view, sets its own text and shows its own view. The when then shrinks to a mapping from state to presentation and label, and a later branch cannot forget the hiding step because it has no separate step to forget.

The alternative the code itself suggests is to add a line to each branch that hides the other view. It would work, but it spreads the same pair of views over four places and leaves the original trap in place for a fifth state. Another option is to hide both views at the top of the observer and then let the branches show theirs. That is also correct, but the pairing would then depend on the order of statements inside the lambda, and I prefer that each function leaves the row complete on its own.

For hiding I set visibility to View.GONE directly, which needs the android.view.View import. There may well be a project helper that mirrors show(), but I would have to confirm its name and behaviour, and the platform property is unambiguous. I keep show() for the visible side so that part behaves as it does now. GONE rather than INVISIBLE is the right choice if the two views share the end of the row, since a reserved gap would push the remaining label aside. The layout probably starts both views as gone, and that is worth a quick look before relying on it.

The mapping itself stays untouched. "0" still gives "未认证", "1" gives "审核中", "3" gives "未通过", and the else branch still gives "已认证" for everything else, null included. One may ask whether null should really read as certified, but that is a question of meaning and not part of this fault. Changing it here would alter a label nobody has asked to alter, so I leave it alone.

The tap handler needs no new logic. It reads App.instance.accountState.value when the row is tapped, so it already follows the latest state even while the label is muddled today. Once the label is right, the two agree: a visible block means the row leads somewhere, a plain text means it does not. I note that in the comment there, because it explains why the handler must not remember an earlier value. The comment above the observer and the overview at the top of the file should also state that each value replaces the previous presentation.

A test should drive transitions, not single values. Setting "0" and then "1" should leave state_ll gone and state visible with "审核中". Setting "1" and then "3" should leave state gone and state_ll visible with state_bg at "未通过". A longer run such as "0", "1", "3" and then a certified value is useful too, because it crosses between the presentations in both directions and shows that a view hidden earlier comes back properly.

It also makes sense to pin the first delivery for each of the four branches, so that the label texts cannot drift while the code around them moves. Repeating the same value should change nothing visible, as each function only assigns the same text and the same visibilities again. Everything runs in one observer call, so I do not expect a frame in which the row is drawn empty between hiding one view and showing the other.

@@ -6,12 +6,15 @@
  * single-image gallery with compression and cropping, the cropped file is size-checked and passed
  * to model.changeHead, and the model's changeHead value then brings a toast and an app-level
  * user-info flag. Logout runs through a confirm dialog, model.loginOut, and the loginOut observer
- * that moves to the password login screen.
+ * that moves to the password login screen. The account-state row follows App.instance.accountState:
+ * each value shows either the state_ll block or the plain state text and hides the other one, so a
+ * state that changes while the screen is open does not leave the earlier label behind.
  */
 package com.brimevia.chestnutdog.module.set.activity
 
 import android.Manifest
 import android.content.pm.PackageInfo
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -74,7 +77,8 @@
 
         }
         // Only accounts in state "0" or "3" open StoreTypeActivity from this row; in every other
-        // state, null included, the tap does nothing.
+        // state, null included, the tap does nothing. The value is read at the tap, so the row acts
+        // on the same state that the label below currently shows.
         findViewById<RelativeLayout>(R.id.state_rl).setClick {
             when (App.instance.accountState.value) {
                 "0", "3" -> {
@@ -87,30 +91,15 @@
         }
 
         // States "0" and "3" show the state_ll block with a state_bg label, while "1" and every
-        // other value, null included, show the plain state text instead; the observer is tied to
-        // this activity's lifecycle.
+        // other value, null included, show the plain state text instead. The observer runs again
+        // for every change while this activity lives, so each branch replaces what the previous
+        // value put on the row.
         App.instance.accountState.observe(this@SetActivity) {
             when (it) {
-                "0" -> {
-                    findViewById<LinearLayout>(R.id.state_ll).show()
-                    findViewById<TextView>(R.id.state_bg).setText("未认证")
-                }
-
-                "1" -> {
-                    findViewById<TextView>(R.id.state).setText("审核中")
-                    findViewById<TextView>(R.id.state).show()
-                }
-
-                "3" -> {
-                    findViewById<LinearLayout>(R.id.state_ll).show()
-                    findViewById<TextView>(R.id.state_bg).setText("未通过")
-                }
-
-                else -> {
-                    findViewById<TextView>(R.id.state).setText("已认证")
-                    findViewById<TextView>(R.id.state).show()
-                }
-
+                "0" -> showStateBlock("未认证")
+                "1" -> showStateText("审核中")
+                "3" -> showStateBlock("未通过")
+                else -> showStateText("已认证")
             }
         }
         // The SOUND preference is stored inverted: the switch starts checked when
@@ -193,6 +182,26 @@
         val packInfo: PackageInfo =
             packageManager.getPackageInfo(packageName, 0)
         return packInfo.versionName
+    }
+
+    /**
+     * Shows the state_ll block with [label] in state_bg and hides the plain state text, which an
+     * earlier account state may have left visible.
+     */
+    private fun showStateBlock(label: String) {
+        findViewById<TextView>(R.id.state).visibility = View.GONE
+        findViewById<TextView>(R.id.state_bg).setText(label)
+        findViewById<LinearLayout>(R.id.state_ll).show()
+    }
+
+    /**
+     * Shows [label] as the plain state text and hides the state_ll block, the counterpart of
+     * showStateBlock. Only one of the two is visible after either call.
+     */
+    private fun showStateText(label: String) {
+        findViewById<LinearLayout>(R.id.state_ll).visibility = View.GONE
+        findViewById<TextView>(R.id.state).setText(label)
+        findViewById<TextView>(R.id.state).show()
     }
 
     private fun choseImg() {
